Host selection for coupon requests reports itself finished too early. The "done" flag is raised before the chosen host is stored in the shared server address. A subclass waiting on that flag can therefore build its request URL from the old address. The flag and the chosen host are also shared between threads without any visibility guarantee. Two reachable probes can both log and overwrite each other's choice. Once selection ends, the flag must reliably mean that the address is final, and exactly one probe's address should win.

The constructor starts host selection on a background thread through initServerIP. That thread runs serverIP = _initServerIP() and then calls the callback. Inside _initServerIP, the wait loop sets serverReturned = true and only then returns connectedServer. The timeout path also sets the flag and returns serverIP. So the flag goes up inside the method, while the assignment to serverIP happens afterwards, in the caller. Between those two steps there is a window where serverReturned is true but serverIP still holds Sys.serverHost.

CouponClient sleeps in 100 ms steps while it waits and then calls connect(getServerUrl(GetCoupon)). It is the kind of caller that falls into that window. Take a domain whose first address answers the probe quickly. The probe records that address, and the wait loop sees it on an early iteration, sets the flag and returns. If the client thread polls at that moment, getServerUrl still gives protocal + Sys.serverHost + serverPath + "GetCoupon", the unresolved name. The selection is then skipped for that request without any sign of it. With the change, the same run yields protocal + the probed IP + serverPath + "GetCoupon" whenever the flag is seen as true.

There is a second problem underneath. serverReturned, connectedServer and the static serverIP are plain fields. They are written on one thread and read on others. Nothing in the Java memory model makes a write to a non-volatile field visible to a thread spinning on it. A busy-wait may in principle never see the flag change, or may see the flag before the address it guards. The probe threads also run "if (connectedServer == null) { log; connectedServer = ... }" with no synchronisation. If two domains answer at nearly the same time, both can pass the check. Both then log "use server" and the later write wins. That contradicts the first-wins intent the check expresses.

My fix makes initServerIP the one place that raises the flag when a host selection runs. It raises it strictly after serverIP has been assigned. I put the assignment in a try block and set serverReturned = true in the finally. The flag comment already promises it is set once selection ends "whether or not a probe succeeded". The finally also keeps that promise if _initServerIP ever ends in an unexpected runtime exception, so waiting subclasses are not stuck forever. The callback still runs after the flag, as it does today. If an exception escapes, the callback is still skipped and the thread still dies with it; I leave that behaviour alone.

_initServerIP then stops touching serverReturned at all and only returns its choice. I considered the opposite design: keep the flag inside _initServerIP and assign serverIP there before raising it. That would spread the write of a static field across two methods, and initServerIP would still reassign the same value afterwards. A single writer with a clear order is easier to reason about. One visible consequence is that someone calling the public _initServerIP directly no longer gets the flag set as a side effect. The only caller I know of is initServerIP itself, so this is probably safe. It is still worth a line in the method's comment.

Ordering alone is not enough without visibility, so I declare serverReturned and connectedServer volatile. I also declare the static serverIP volatile. The volatile write to serverReturned then happens-after the write to serverIP in program order. Any thread that reads the flag as true is guaranteed to see the new serverIP. Adding volatile to a public field keeps its name and type, so the tests that set CouponNetClient.testServer or serverPath compile and behave as before. I leave testServer, protocal and serverPath as they are. Tests set them before constructing a client, and the thread start in the constructor already publishes those values to the selection thread.

The testServer branch in the constructor has the same inverted order in miniature: it sets the flag and then assigns serverIP. That runs on the constructing thread, so it is not a real race today. I swap the two lines anyway so the rule "address first, flag second" holds everywhere in the class.

For the probe race I add a private final lock object. I wrap the null check, the debug log and the write of connectedServer in one synchronized block on it. I chose a dedicated lock over synchronizing on this so that subclass code that might lock the client cannot interfere. An AtomicReference compareAndSet would also work. However, it would change the public field's type, and other code may read connectedServer as a String. With the lock, exactly one reachable probe logs and records its address; the rest see a non-null value and do nothing.

In the wait loop I read connectedServer once into a local, check that local and return it. That makes the check and the return the same value. With no reset path today the two reads cannot differ, but a single read states the intent plainly. The timeout behaviour stays the same: at most 50 sleeps of 100 ms, then the current serverIP is returned unchanged. I update the comment above the loop to say that the caller signals completion.

Some edge cases remain. If InetAddress.getAllByName throws for a domain, the outer catch still ends the probe loop and the wait still runs. That is unchanged, and the comment there stays true. If no probe succeeds, _initServerIP returns serverIP itself. The assignment then writes back the same value, and the flag goes up as before after about five seconds. If several clients are built at once, each runs its own selection and they all write the shared static serverIP. Each instance's flag is still raised only after its own write, so each instance sees at least its own result.

A test can pin this down without the network. It can override _initServerIP in an anonymous subclass to sleep briefly and return a fixed literal. It then spins on serverReturned and asserts that getServerUrl(GetCoupon) contains that literal the moment the flag reads true. A second case can make the override throw a RuntimeException and assert that serverReturned still becomes true. A third case can construct with testServer = true and check that the flag is set and serverIP equals Sys.serverHost immediately after construction.

Nothing else in the class needs to change. connect, the two stream helpers and getServerUrl keep their behaviour. The request format and the endpoint names in server are untouched, so the server sees exactly the same POSTs.

@@ -29,25 +29,30 @@
 	public static final int AddCoupon = 1;
 	public static String[] serverDomain = new String[] { Sys.serverHost };
 	public static String protocal = "http://";
-	public static String serverIP = Sys.serverHost;
+	// Written by the host selection thread and read by request threads, hence volatile.
+	public static volatile String serverIP = Sys.serverHost;
 	public static String serverPath = ":8080/RedeemServer/";
 	public static final String[] server = new String[] { "GetCoupon", "AddCoupon" };
 
 	public Callback callback = new Callback();
 	/**
-	 * Set once host selection ends, whether or not a probe succeeded. Subclasses busy-wait on it
-	 * before sending.
+	 * Set once host selection ends, whether or not a probe succeeded, and only after serverIP
+	 * holds the chosen host. Subclasses busy-wait on it before sending, so it is volatile to make
+	 * the write visible to their threads.
 	 */
-	public boolean serverReturned = false;
+	public volatile boolean serverReturned = false;
 	// 调试用，true则使用本地服务器，不解析域名
 	public static boolean testServer = false;
 
-	public String connectedServer = null;
+	public volatile String connectedServer = null;
+	// Guards the first-wins choice of connectedServer among probe threads.
+	private final Object connectedServerLock = new Object();
 
 	public CouponNetClient() {
 		if (testServer) {
+			// Address first, flag second, as in initServerIP.
+			serverIP = Sys.serverHost;
 			serverReturned = true;
-			serverIP = Sys.serverHost;
 		} else {
 			initServerIP(callback);
 		}
@@ -103,7 +108,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				serverIP = _initServerIP();
+				try {
+					serverIP = _initServerIP();
+				} finally {
+					// Signal only after serverIP holds the chosen host, so a waiting subclass
+					// never builds a URL from the previous value. The finally block also covers
+					// a selection that ends in an unexpected exception.
+					serverReturned = true;
+				}
 				callback.callback(0);
 			}
 		}).start();
@@ -136,10 +148,14 @@
 							InetAddress inetAddress = InetAddress.getByName(addresses[0].getHostAddress());
 							boolean reachable = inetAddress.isReachable(5000);
 							if (reachable) {
-								if (connectedServer == null) {
-									Gdx.app.debug("cat-engine",
-											"【兑换码服务器】use server " + index + " with ip " + addresses[0].getHostAddress() + " in " + (System.currentTimeMillis() - t));
-									connectedServer = addresses[0].getHostAddress();
+								// The check and the write happen under one lock, so only the
+								// first reachable probe logs and records its address.
+								synchronized (connectedServerLock) {
+									if (connectedServer == null) {
+										Gdx.app.debug("cat-engine",
+												"【兑换码服务器】use server " + index + " with ip " + addresses[0].getHostAddress() + " in " + (System.currentTimeMillis() - t));
+										connectedServer = addresses[0].getHostAddress();
+									}
 								}
 							}
 						} catch (Exception e) {
@@ -154,20 +170,19 @@
 		}
 
 		// Waits at most 50 × 100 ms = 5 s for a probe to record a host. If none does, the current
-		// serverIP is returned unchanged.
+		// serverIP is returned unchanged. This method does not set serverReturned; initServerIP
+		// sets it after storing the returned host in serverIP.
 		for (int i = 0; i < 50; i++) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (connectedServer != null) {
-				serverReturned = true;
-				return connectedServer;
+			String chosen = connectedServer;
+			if (chosen != null) {
+				return chosen;
 			}
 		}
-
-		serverReturned = true;
 
 		return serverIP;
 	}
